The file service always shows the Swing file chooser, even though a native AWT dialog builder and a filter that serves it already exist in the class. Nothing can ever reach that builder, and it is broken anyway. It throws when the parent sits in a dialog rather than a frame. When several filters are configured, only the last one takes effect. Multi-selection is ignored.

Callers that create the service should be able to ask for the platform's native file dialog for both choosing and saving. Creating the service as today must keep the Swing chooser exactly as it behaves now.

Today every dialog this service shows comes from createFileChooser, which builds the Swing FileChooser and copies the FileChooserConfig onto it. chooseFiles calls showOpenDialog when the config's dialog type is OPEN_DIALOG. chooseFile calls showDialog with the approve text. Next to these sits createFileDialog, which builds an AWT FileDialog, and the Filter class says it implements FilenameFilter precisely so the same extension rule can serve that dialog. Nothing calls createFileDialog, so the native dialog is dead code, and an application that wants the platform's own dialog has no way to get it.

If I simply started calling createFileDialog, it would misbehave in three ways. First, it casts the result of SwingUtilities.getWindowAncestor straight to Frame. When the component lives inside a JDialog, that cast throws ClassCastException. When the parent is null, getWindowAncestor itself fails, because it walks the parent chain of its argument. Second, the loop over getFileFilterConfigs calls setFilenameFilter once per config, and a FileDialog holds a single filter, so only the last config counts. Third, it never looks at isMultiSelectionEnabled, so a config that asks for several files would get a single-file dialog.

The switch between the two kinds of dialog has to be decided by whoever creates the service, not by the config. FileChooserConfig is shared with the server and is a protocol type I must not extend. The service, however, is created on the client, with a no-argument constructor. So I give the class a final boolean field and two constructors. The no-argument one delegates with false, and a new one takes the flag. A caller that writes new AllPermissionMultiFileService(), as the JNLP launcher and the file transfer test do, keeps the Swing chooser in every case.

Even with the flag on, not every config can be served natively. FileDialog chooses files only, and it has no mode for picking directories. A private helper therefore says to use the native dialog only when the flag is set and getFileSelectionMode is JFileChooser.FILES_ONLY. DIRECTORIES_ONLY and FILES_AND_DIRECTORIES stay with Swing. That seems better than showing a dialog that cannot return what was asked for.

For the owner window, the rewritten createFileDialog takes the parent itself when it already is a Window. Otherwise it takes its window ancestor, and it skips the lookup entirely for a null parent. It then picks the Dialog or Frame constructor of FileDialog to match, and falls back to a null Frame owner when there is no window at all.

The mode logic stays as it is: OPEN_DIALOG gives LOAD, anything else gives SAVE. In LOAD mode I also set multiple mode from isMultiSelectionEnabled. I leave it alone for SAVE, because saving always targets one file.

The selected file needs care. FileDialog.setFile expects a bare name, while the config can carry a path. So I split it with File into getName for setFile and getParent for setDirectory. After that, the configured current directory is applied, so it overrides the selected file's parent. This mirrors the Swing side, where setSelectedFile moves the chooser into the file's directory and the following setCurrentDirectory wins.

The native dialog cannot offer a list of filters to choose between. I considered keeping only the first config, but that would silently hide files the server explicitly allowed. Instead I merge the extensions of every config, in config order, into one Filter. The description only matters to Swing, so an empty string is enough.

When isAcceptAllFileFilterUsed is true, I set no filter at all. In Swing the user could switch to "all files" in that case, and filtering natively would take that choice away. With no filter configs there is no filter either, as before. The native dialog on some platforms probably ignores FilenameFilter altogether. That only makes the dialog more permissive and changes nothing the service returns, so I accept it.

Showing the dialog goes into a small static helper. It builds the dialog, calls setVisible(true), which blocks because FileDialog is modal, and returns getFiles. getFiles returns an empty array on cancel, and it works in single mode too, which saves me from combining getDirectory with getFile by hand. The helper disposes the dialog in a finally block so the native peer does not linger. I also pull the loop that turns a File array into path-only FileContents into a helper, so the Swing branch and the native branch build their results the same way. The Swing approve branch then calls that helper instead of its inline loop, and the result is unchanged.

In chooseFiles, I move the computation of basicParent ahead of creating the Swing chooser, and put the native branch between the two. It keeps the existing rule that only an open dialog is shown: for any other dialog type it returns null, exactly as the Swing path does by falling through to the default case with ERROR_OPTION. An empty selection returns null, which matches the Swing cancel result, so openFiles reports it as a user abort just as before.

In chooseFile, the native branch returns the first chosen file or null. Swing returns getSelectedFile even with multi-selection on, so returning one file keeps the contract. The native dialog has no approve button text, so getApproveButtonText has no effect there, and I mention this in the method's comment. Both branches run inside the existing doPrivileged blocks, so the dialog gets the same permissions as the Swing chooser.

Two examples. Take a config with the open type, files only, accept-all off, and two filter configs with extensions ".pdf" and ".txt", on a service created with true. The dialog now accepts both "a.pdf" and "b.txt". Under the old createFileDialog, had it been called, only ".txt" would have passed. The same config on a service created with no arguments still shows the Swing chooser with two choosable filters. A config with DIRECTORIES_ONLY on a service created with true also still gets the Swing chooser.

A test should pin down that the no-argument constructor never takes the native path. It should check that directory selection modes fall back to Swing, and that the merged filter accepts a name matching any configured extension while rejecting others. It should also cover that a parent inside a JDialog and a null parent both produce a dialog without an exception. The comments at the top of the class and on chooseFiles and chooseFile must describe the new choice, since they currently speak of Swing choosers only.

@@ -1,6 +1,7 @@
 /*
- * Client-side file service that shows Swing file choosers and reads and writes local files,
- * running each step inside AccessController.doPrivileged. chooseFiles builds a chooser from the
+ * Client-side file service that shows Swing file choosers, or on request the platform's native
+ * file dialog, and reads and writes local files, running each step inside
+ * AccessController.doPrivileged. chooseFiles builds a chooser from the
  * FileChooserConfig and turns the selection into FileContents that hold only absolute paths.
  * openFiles then passes each of those paths to loadFile, which opens a stream on it. On the save
  * side, chooseFile picks one target and saveFile copies an InputStream into it. The Filter class
@@ -16,6 +17,7 @@
 import com.ulcjava.base.shared.FileChooserConfig;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -28,6 +30,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -35,26 +39,83 @@
 
 public class AllPermissionMultiFileService implements IMultiFileService {
 
-
+    /**
+     * When true, dialogs that the native AWT dialog can express are shown with FileDialog instead
+     * of the Swing chooser.
+     */
+    private final boolean nativeDialogs;
+
+    /**
+     * Creates a service that shows the Swing chooser for every dialog.
+     */
+    public AllPermissionMultiFileService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that uses the platform's native file dialog where the config allows it
+     * and the Swing chooser otherwise.
+     */
+    public AllPermissionMultiFileService(boolean nativeDialogs) {
+        this.nativeDialogs = nativeDialogs;
+    }
+
+    /**
+     * Builds a native dialog from the config. The dialog is owned by the window that holds the
+     * parent, whether that window is a frame or a dialog; without such a window it has no owner.
+     */
     private static FileDialog createFileDialog(FileChooserConfig fileChooserConfig, Component parent) {
-        Window window= SwingUtilities.getWindowAncestor(parent);
-        FileDialog fileChooser = new FileDialog((Frame)window, fileChooserConfig.getDialogTitle() != null ? fileChooserConfig.getDialogTitle() : "");
-        // Any dialog type other than OPEN_DIALOG gives an AWT save dialog.
+        Window window = null;
+        if (parent instanceof Window) {
+            window = (Window)parent;
+        }
+        else if (parent != null) {
+            window = SwingUtilities.getWindowAncestor(parent);
+        }
+        String title = fileChooserConfig.getDialogTitle() != null ? fileChooserConfig.getDialogTitle() : "";
+        FileDialog fileChooser;
+        if (window instanceof Dialog) {
+            fileChooser = new FileDialog((Dialog)window, title);
+        }
+        else if (window instanceof Frame) {
+            fileChooser = new FileDialog((Frame)window, title);
+        }
+        else {
+            fileChooser = new FileDialog((Frame)null, title);
+        }
+        // Any dialog type other than OPEN_DIALOG gives an AWT save dialog, which always picks a
+        // single file.
         if (fileChooserConfig.getDialogType() == JFileChooser.OPEN_DIALOG) {
             fileChooser.setMode(FileDialog.LOAD);
+            fileChooser.setMultipleMode(fileChooserConfig.isMultiSelectionEnabled());
         }
         else {
             fileChooser.setMode(FileDialog.SAVE);
         }
+        // The native dialog takes a bare name, so a path is split into directory and name. A
+        // configured current directory is applied afterwards and wins, as in the Swing chooser.
         if (fileChooserConfig.getSelectedFile() != null) {
-            fileChooser.setFile(fileChooserConfig.getSelectedFile());
+            File selectedFile = new File(fileChooserConfig.getSelectedFile());
+            fileChooser.setFile(selectedFile.getName());
+            if (selectedFile.getParent() != null) {
+                fileChooser.setDirectory(selectedFile.getParent());
+            }
         }
         if (fileChooserConfig.getCurrentDirectory() != null) {
             fileChooser.setDirectory(fileChooserConfig.getCurrentDirectory());
         }
-        for (int i = 0; i < fileChooserConfig.getFileFilterConfigs().length; i++) {
-            FileChooserConfig.FileFilterConfig fileFilterConfig = fileChooserConfig.getFileFilterConfigs()[i];
-            fileChooser.setFilenameFilter(new Filter(fileFilterConfig.getDescription(), fileFilterConfig.getAllowedExtensions()));
+        // The native dialog offers no choice between filters, so the extensions of every filter
+        // config are merged into one filter. With the accept-all filter in use, no filter is set.
+        FileChooserConfig.FileFilterConfig[] filterConfigs = fileChooserConfig.getFileFilterConfigs();
+        if (!fileChooserConfig.isAcceptAllFileFilterUsed() && filterConfigs.length > 0) {
+            List<String> extensions = new ArrayList<String>();
+            for (int i = 0; i < filterConfigs.length; i++) {
+                String[] allowedExtensions = filterConfigs[i].getAllowedExtensions();
+                for (int j = 0; j < allowedExtensions.length; j++) {
+                    extensions.add(allowedExtensions[j]);
+                }
+            }
+            fileChooser.setFilenameFilter(new Filter("", extensions.toArray(new String[extensions.size()])));
         }
         return fileChooser;
     }
@@ -158,8 +219,47 @@
     }
 
     /**
+     * The native dialog only picks files, so configs that select directories stay with the Swing
+     * chooser even when native dialogs are requested.
+     */
+    private boolean useNativeDialog(FileChooserConfig config)
+    {
+        return this.nativeDialogs && config.getFileSelectionMode() == JFileChooser.FILES_ONLY;
+    }
+
+    /**
+     * Shows the native dialog, blocking until it closes, and returns the chosen files; an empty
+     * array means the user cancelled.
+     */
+    private static File[] showFileDialog(FileChooserConfig config, Component parent)
+    {
+        FileDialog fileDialog = createFileDialog(config, parent);
+        try
+        {
+            fileDialog.setVisible(true);
+            return fileDialog.getFiles();
+        }
+        finally
+        {
+            fileDialog.dispose();
+        }
+    }
+
+    /**
+     * Wraps each file's absolute path in a FileContents that carries no stream.
+     */
+    private static FileContents[] toFileContents(File[] files)
+    {
+        FileContents[] result = new FileContents[files.length];
+        for (int i = 0; i < files.length; ++i)
+            result[i] = new FileContents(files[i].getAbsolutePath());
+        return result;
+    }
+
+    /**
      * Returns null on cancel or on any result other than approve, and also when the dialog type is
-     * not OPEN_DIALOG, as no dialog is shown then.
+     * not OPEN_DIALOG, as no dialog is shown then. The same holds for the native dialog, where a
+     * cancel shows up as an empty selection.
      */
     public FileContents[] chooseFiles(final FileChooserConfig config, final UIComponent parent) throws ServiceException
     {
@@ -167,10 +267,18 @@
         {
             public FileContents[] run()
             {
-                JFileChooser fileChooser = createFileChooser(config);
                 Component basicParent = null;
                 if (parent != null)
                     basicParent = parent.getBasicComponent();
+                if (useNativeDialog(config))
+                {
+                    // As with the Swing chooser, only an open dialog is shown here.
+                    if (config.getDialogType() != JFileChooser.OPEN_DIALOG)
+                        return null;
+                    File[] files = showFileDialog(config, basicParent);
+                    return (files.length == 0) ? null : toFileContents(files);
+                }
+                JFileChooser fileChooser = createFileChooser(config);
                 // Starts as ERROR_OPTION, so when no open dialog is shown, the switch falls to the
                 // default branch and returns null.
                 int fileChooserResult = FileChooser.ERROR_OPTION;
@@ -188,10 +296,7 @@
                         files = new File[1];
                         files[0] = fileChooser.getSelectedFile();
                     }
-                    FileContents[] result = new FileContents[files.length];
-                    for (int i = 0; i < files.length; ++i) 
-                        result[i] = new FileContents(files[i].getAbsolutePath());
-                    return result;
+                    return toFileContents(files);
                 case FileChooser.CANCEL_OPTION:
                     return null;
                 default:
@@ -251,7 +356,9 @@
     /**
      * Uses showDialog with the configured approve text, so this works for open and save dialog
      * types alike, unlike chooseFiles. Returns only getSelectedFile, even when multi-selection is
-     * enabled, and returns null on cancel or error.
+     * enabled, and returns null on cancel or error. When native dialogs are in use and the config
+     * selects files only, the native dialog is shown instead: it has no approve text, opens in load
+     * or save mode after the dialog type, and only the first chosen file is returned.
      */
     public File chooseFile(final FileChooserConfig fileChooserConfig, final UIComponent parent) {
 
@@ -262,6 +369,12 @@
                 Component basicParent = null;
                 if (parent != null)
                     basicParent = parent.getBasicComponent();
+
+                if (useNativeDialog(fileChooserConfig))
+                {
+                    File[] files = showFileDialog(fileChooserConfig, basicParent);
+                    return (files.length == 0) ? null : files[0];
+                }
 
                 JFileChooser fileChooser = createFileChooser(fileChooserConfig);
 
